The family management tests carry on after talking to the server without checking that it answered. A login throws its answer away, so if it goes unanswered the test silently continues under the previous account. An unanswered family or room list looks the same as an empty one and fails later with a bare index error. Every direct login, family, invitation and room call in these tests should wait until its answer has arrived, and fail there, saying which answer is missing, if it never does. What the tests check today must stay checked.

The helpers and tests that talk to the server directly all have the same shape: make the call, hand over a callback, call settle(), carry on. Nothing in that shape establishes that the callback has run. settle() probably drains pending work for a while and then returns, and its return value, if it has one, is not looked at. The tests therefore treat "I waited a bit" as if it meant "the server answered".

The worst case is login. Its callback is an empty lambda, and its comment openly says the result is ignored. In the invitation test the account changes twice, from the owner to the friend and back. Suppose the second owner login has not been answered when settle() returns. Under the present lines login returns normally, and returnTo(detail, add) then reloads the members while the friend is probably still the current account. The friend has just accepted and belongs to the same family, so the expected count of 2 could well still come out, and the test would go on exercising the role change and removal as the wrong person.

The list reads fail differently. families() returns whatever its list holds after settle(), so an unanswered request gives an empty list, and families().get(0) ends in an IndexOutOfBoundsException for index 0. The room reads do the same through rooms.get(0). That exception is also exactly what an answered but empty list would give, so the failure does not tell me whether the server stayed silent or the data is wrong.

The remaining two cases are the calls whose callbacks do nothing inside the tests: operateMember, which accepts the invitation, and the getFamilyInfo call that makes the new family current. If either is late, the next step runs against the old state. For the family, the check on the stored familyId would notice, but only by reporting a wrong preference value and not the missing answer that caused it.

What I want is one small helper, answer, that takes the list a callback fills, polls until something is in it, and returns the first element. Screens.await takes a condition and gives back whether it came true, so it fits inside an assertTrue with a message naming the missing answer. I keep a settle() after it, so any work the answer sets off still gets its turn, as it does now. Simply calling settle() more often, or for longer, would move the race without closing it and would still leave nothing to assert on.

For this to work, "an answer arrived" has to be distinct from "the answer had rows". The present callbacks use addAll, so an answered empty page leaves no trace in the list. In the new lines each callback adds the whole page as one element, copied into its own ArrayList. With an empty room page the list of answers has size 1, the wait ends at once, and rooms returns an empty list; the later get(0) then fails because the data really is empty. With no answer the list of answers has size 0, and once the polling gives up the test stops with "No answer to the room list".

The two reads that repeat are worth naming. getRoomList is called three times with identical paging and differs only in the family id, so a rooms helper beside families keeps the waiting in one place. getFamilyInfo is called once with an id and once with null, and familyInfo covers both, including the null case that returns the current family. In the room test this also removes the shared list that is cleared and refilled: each read gets its own list, so a late reply to an earlier read can never slip into a later one.

There is a limit I accept knowingly. For login and operateMember the answer is stored as a plain Object, and I only require that it exists. A server that answers with a refusal still passes that step. Judging success would mean relying on a member of the result type that these lines do not use, and I would rather not guess at it. The checks that follow, such as the pending family's fid and the member count, still have to hold for the test to pass.

On signatures, I do not know which checked exceptions the polling call declares, so answer, login, families and the two new helpers declare Exception instead of InterruptedException. The tests that call them probably all declare Exception already, which should be confirmed by compiling.

No existing assertion goes away. Kitchen, Dining room and Bedroom are still expected at index 0 of their respective reads, the familyId preference is still compared with the new family's fid, and Sea House is still the name returned for a null fid. When every answer arrives promptly, the tests perform the same calls in the same order as today; only a missing or late answer changes what happens.

@@ -127,20 +127,44 @@
 
 
   /**
-   * The password is fixed and the callback ignores the result.
+   * The password is fixed. Only the arrival of the answer is checked, not what it says.
    */
-  private static void login(String email) throws InterruptedException {
-    QuecUserService.INSTANCE.loginByEmailPassword(email, "Pass1234", r -> { });
-    settle();
-  }
-
-  private static List<FamilyModel> families() throws InterruptedException {
+  private static void login(String email) throws Exception {
+    List<Object> answers = new ArrayList<>();
+    QuecUserService.INSTANCE.loginByEmailPassword(email, "Pass1234", r -> answers.add(r));
+    answer(answers, "the login");
+  }
+
+  /**
+   * Waits until a callback has put the server's answer into the list, and returns that answer.
+   * Without this a late answer would pass for an empty one, or go unnoticed.
+   */
+  private static <T> T answer(List<T> answers, String what) throws Exception {
+    assertTrue("No answer to " + what, Screens.await(() -> !answers.isEmpty()));
+    settle();
+    return answers.get(0);
+  }
+
+  /** Reads a family's rooms in the server's order. */
+  private static List<RoomModel> rooms(String fid) throws Exception {
+    List<List<RoomModel>> answers = new ArrayList<>();
+    RoomRepository.getInstance().getRoomList(fid, 1, 100, r -> answers.add(new ArrayList<>(r.getData().getList())));
+    return answer(answers, "the room list");
+  }
+
+  /** Loads a family as the current one; a null fid loads the one that is current already. */
+  private static FamilyModel familyInfo(String fid) throws Exception {
+    List<FamilyModel> answers = new ArrayList<>();
+    FamilyRepository.getInstance().getFamilyInfo(fid, null, r -> answers.add(r.getData()));
+    return answer(answers, "the family info");
+  }
+
+  private static List<FamilyModel> families() throws Exception {
     // Reads page 1 with 100 per page. The tests rely on the order returned: index 0 is the
     // account's first family and index 1 is the one added after it.
-    List<FamilyModel> families = new ArrayList<>();
-    FamilyRepository.getInstance().getFamilyList(null, 1, 100, r -> families.addAll(r.getData().getList()));
-    settle();
-    return families;
+    List<List<FamilyModel>> answers = new ArrayList<>();
+    FamilyRepository.getInstance().getFamilyList(null, 1, 100, r -> answers.add(new ArrayList<>(r.getData().getList())));
+    return answer(answers, "the family list");
   }
 
   @Test
@@ -182,10 +206,7 @@
     assertEquals("Beach House", beach.getFamilyName());
     assertEquals("1 Shore Road", beach.getFamilyLocation());
     assertEquals("120.1,30.2", beach.getFamilyCoordinates());
-    List<RoomModel> rooms = new ArrayList<>();
-    RoomRepository.getInstance().getRoomList(beach.getFid(), 1, 100, r -> rooms.addAll(r.getData().getList()));
-    settle();
-    assertEquals("Kitchen", rooms.get(0).getRoomName());
+    assertEquals("Kitchen", rooms(beach.getFid()).get(0).getRoomName());
 
     clickRow(manager, "familyRecycler", 1);
     FamilyDetailActivity detail = next(manager, FamilyDetailActivity.class);
@@ -197,15 +218,11 @@
     assertEquals("Sea House", text(detail, "familyNameText"));
 
     // The home tab switches families by loading the chosen one as current.
-    FamilyRepository.getInstance().getFamilyInfo(beach.getFid(), null, r -> { });
-    settle();
+    familyInfo(beach.getFid());
     // Loading a family by its fid stores it as the current one under "familyId". That is why the
     // call below, with a null fid, returns the renamed family.
     assertEquals(beach.getFid(), PreferenceStore.getInstance().getString("familyId", ""));
-    List<FamilyModel> current = new ArrayList<>();
-    FamilyRepository.getInstance().getFamilyInfo(null, null, r -> current.add(r.getData()));
-    settle();
-    assertEquals("Sea House", current.get(0).getFamilyName());
+    assertEquals("Sea House", familyInfo(null).getFamilyName());
   }
 
   /** The platform geocoder's service: a place's address is its position in words. */
@@ -276,14 +293,14 @@
     assertTrue(add.isFinishing());
 
     login("friend@user.com"); // the invitation is answered on the friend's home tab
-    List<FamilyModel> pending = new ArrayList<>();
-    FamilyRepository.getInstance().getPendingFamilyList(r -> pending.addAll(r.getData().getList()));
-    settle();
-    assertEquals(home.getFid(), pending.get(0).getFid());
+    List<List<FamilyModel>> pending = new ArrayList<>();
+    FamilyRepository.getInstance().getPendingFamilyList(r -> pending.add(new ArrayList<>(r.getData().getList())));
+    assertEquals(home.getFid(), answer(pending, "the pending family list").get(0).getFid());
     // Answers the pending invitation for the owner's family. The member count of 2 below depends
     // on this step.
-    FamilyRepository.getInstance().operateMember(home.getFid(), 1, r -> { });
-    settle();
+    List<Object> accepted = new ArrayList<>();
+    FamilyRepository.getInstance().operateMember(home.getFid(), 1, r -> accepted.add(r));
+    answer(accepted, "the accepted invitation");
 
     // Logs the owner back in first, because the detail screen reloads its members under the
     // current login when the result arrives.
@@ -342,10 +359,7 @@
     click(rename, "saveButton");
     returnTo(manager, rename);
 
-    List<RoomModel> rooms = new ArrayList<>();
-    RoomRepository.getInstance().getRoomList(home.getFid(), 1, 100, r -> rooms.addAll(r.getData().getList()));
-    settle();
-    assertEquals("Dining room", rooms.get(0).getRoomName());
+    assertEquals("Dining room", rooms(home.getFid()).get(0).getRoomName());
 
     // The title bar's rightText toggles edit mode. The first click enters it, the next one saves
     // the order, and a third click enters it again for deleting.
@@ -357,10 +371,7 @@
     java.util.Collections.swap(((com.galrenex.business.family.room.adapter.RoomEditAdapter) list.getAdapter()).getData(), 0, 1); // a drag
     edit.performClick(); // done: the order is saved
     settle();
-    rooms.clear();
-    RoomRepository.getInstance().getRoomList(home.getFid(), 1, 100, r -> rooms.addAll(r.getData().getList()));
-    settle();
-    assertEquals("Bedroom", rooms.get(0).getRoomName());
+    assertEquals("Bedroom", rooms(home.getFid()).get(0).getRoomName());
     // Edit mode is entered again so that the delete icons are shown.
     edit.performClick();
     settle();
